When the passphrase page cannot be loaded, for example with no network or an unreachable server, the screen gives no sign of it. The user is left looking at the WebView's own error page under the normal "提现口令" title, and the only way forward is to back out and reopen the screen. The screen should say when the page failed to load, change its title to invite a retry, and reload the passphrase page when the title is tapped. The token hand-off should only happen on a page that actually loaded.

Today the screen sets its title to "提现口令", wires the top bar so only the left button does anything, configures the WebView, and loads WebUrls.tutorialUrl with the second token appended. PageClient has two jobs. shouldOverrideUrlLoading keeps every navigation inside this WebView. onPageFinished checks isTrustedUrl and, if the page is on the same scheme, host and port, calls the page's getToken with the token. Nothing in PageClient listens for load errors, and the top bar's onRightClick and onCenterClick are empty.

That leaves a real gap. If the entry load fails, the WebView shows its built-in error page. The WebView still reports the navigation as finished, probably with the same entry URL. So onPageFinished runs, isTrustedUrl passes because the host and scheme are those of the base URL, and getToken is invoked on a page that has no such function. The call does nothing and no one is told. The user sees a broken page under the normal title, and the only exit is the left button, which calls finish.

I want four things. First, a failed main page load should be noticed. Second, the user should get a toast and a changed title that explains what happened and how to try again. Third, a tap on the title should reload the entry page. Fourth, getToken should not be pushed into an error page.

For detecting the failure I will override onReceivedError(WebView, int, String, String) in PageClient. On the platform WebView, that form of the callback reports only errors of the main resource. The X5 WebViewClient this file extends probably keeps the same meaning. That matters, because a failing image or script inside an otherwise good page should not flip the screen into a failed state. The newer overload taking a request object also reports subresource failures. It would need its own main-frame filtering and more imports, so I stay with the four-argument form. The override calls super first, then logs only the error code under TAG, then marks the load as failed. I do not log the failing URL or the description. The URL carries the token, and onPageFinished already avoids logging it for that reason.

The failed state lives in a single boolean field, loadFailed, on the activity. It is only read and written from WebViewClient callbacks and top bar clicks, and both run on the main thread, so a plain field is enough. markLoadFailed sets it, switches the title to "加载失败，点击重试" and shows the toast "页面加载失败，请检查网络". The method returns early when the flag is already set, so one bad load cannot produce a string of toasts.

For the retry I use onCenterClick rather than the right button. The centre of the top bar is probably the title area, which is exactly where the new text tells the user to tap. I have no way here to make a right-hand button appear. A hidden right-button target would be undiscoverable, while the title text is already on screen.

retryLoad does nothing unless loadFailed is set. So a tap on the title during normal use keeps doing nothing, as it does today. When a retry goes ahead, it clears the flag, restores the normal title, stops any load still in flight, and loads the entry page again.

I reload the entry URL instead of calling webView.reload(). The thing to retry is always the passphrase page with the token appended. After an error page, reload may act on whatever the WebView currently considers its URL, and that may not be the entry page. To avoid writing the URL-building line twice, that line moves into its own method, loadEntryPage, which initContentViews and retryLoad both call. The existing comment about appending the token with no separator goes with that line, so it stays true.

I reset the flag in retryLoad and not in onPageStarted. On the platform WebView the order for a failing navigation is start, then error, then finish, so a reset at start would be harmless. But I cannot be sure the X5 engine never reports a separate start for its own error page. A reset there could clear the flag just before onPageFinished reads it. Resetting only on an explicit retry avoids that case. One consequence follows: once a load has failed, only a retry clears the state. That is acceptable, because the built-in error page offers no links to navigate away on.

In onPageFinished, a new early return on loadFailed comes right after the "loadfinish" log and before the existing isTrustedUrl check. The scheme, host and port comparison, the API level branch, and the getToken call itself stay exactly as they are. A failed load simply never reaches them. The activity now also holds the title as a constant, TITLE, so that initContentViews and retryLoad set the same string.

Two comments become false and need mending. The class header says the screen loads the URL and hands over the token on finish, and it should now also say how failures and retries behave. The top bar comment says right and centre clicks are ignored. It should now say that centre clicks retry after a failure and right clicks are still ignored.

Here is a worked example with no network. Today, the entry load fails on host lookup and the error page appears under "提现口令". onPageFinished then calls getToken on that page, nothing happens, and no message is shown. After the change, onReceivedError fires, the title becomes "加载失败，点击重试", and the toast "页面加载失败，请检查网络" appears. When onPageFinished arrives, it returns before touching getToken. Once the network is back, a tap on the title restores "提现口令", loads the entry URL with the token, and that load finishes normally. loadFailed is false, isTrustedUrl passes, and getToken is called exactly as before.

A second case: the page loads fine, but one of its images fails to load. Through the four-argument callback this probably does not count as a main load error, so the title, the toast and the getToken call all behave as they do now. Within a normal session, a tap on the title hits the loadFailed guard in retryLoad and does nothing.

Nothing a caller sees changes. The activity is still started with a plain intent, its layout id and the JavaScript interface name withdrawPassword stay the same, and inputSuccess still stores the money token and closes the screen. A test should check several things. A simulated main-frame error sets the failure title and produces exactly one toast, even if the error is reported twice. onPageFinished after an error does not evaluate getToken. A centre click after a failure loads the entry URL and restores the normal title. A centre click without a failure does nothing. A normal load still calls getToken on a trusted URL.

@@ -5,7 +5,8 @@
  * WebUrls.tutorialUrl with the second token appended. When a page finishes loading on the same
  * scheme, host and port as that base URL, PageClient calls the page's getToken function with the
  * token. The page answers through JsBridge, whose inputSuccess stores the returned money token on
- * the contact and closes the screen.
+ * the contact and closes the screen. If the main page fails to load, the title changes to a retry
+ * hint, a toast is shown, getToken is not called, and tapping the title loads the page again.
  */
 package com.zendanix.playgame.ui.common;
 
@@ -30,8 +31,12 @@
 public class WithdrawPasswordAct extends AbsBaseFragmentActivity {
     private static String TAG = "WithdrawPasswordAct";
 
+    private static final String TITLE = "提现口令";
+
     private Topbar topbar;
     private WebView webView;
+    // Set when the main page load fails; cleared only when the user asks for a retry.
+    private boolean loadFailed;
 
     @Override
     protected void initView(View view) {
@@ -43,9 +48,9 @@
     }
 
     private void initContentViews() {
-        topbar.setTitle("提现口令");
-        // Only the left button does anything, and it closes the screen; right and center clicks
-        // are ignored.
+        topbar.setTitle(TITLE);
+        // The left button closes the screen. A center click reloads the page, but only after a
+        // failed load; otherwise it is ignored, as are right clicks.
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -59,7 +64,7 @@
 
             @Override
             public void onCenterClick(View view) {
-
+                retryLoad();
             }
         });
 
@@ -84,8 +89,38 @@
         // window.withdrawPassword.showErrorToast(...).
         webView.addJavascriptInterface(new JsBridge(), "withdrawPassword");
         webView.setWebViewClient(new PageClient());
+        loadEntryPage();
+    }
+
+    private void loadEntryPage() {
         // The token is concatenated to the base URL as is, with no separator added here.
         webView.loadUrl(WebUrls.tutorialUrl + LXApplication.getInstance().getToken2());
+    }
+
+    /**
+     * Reloads the entry page after a failed load; does nothing while no failure is pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        topbar.setTitle(TITLE);
+        webView.stopLoading();
+        loadEntryPage();
+    }
+
+    /**
+     * Records a failed main page load and tells the user how to retry. Repeated reports of the
+     * same failure show the toast only once.
+     */
+    private void markLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        topbar.setTitle("加载失败，点击重试");
+        showToast("页面加载失败，请检查网络");
     }
 
     @Override
@@ -156,10 +191,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports failures of the main page, not of its resources.
+            // The failing URL carries the token, so only the error code is logged.
+            Log.e(TAG, "load error " + errorCode);
+            markLoadFailed();
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             // the page URL carries the token, so it is not logged
             Log.e(TAG, "loadfinish");
+            // An error page left by a failed load has no getToken, so nothing is called on it.
+            if (loadFailed) {
+                return;
+            }
             // Pages whose scheme, host or port differ from the base URL do not receive the token.
             if (!isTrustedUrl(s)) {
                 return;
